Points in a custom pie split can be added and listed, but a single one cannot be taken out again. Let callers remove a given point, keep the others in order, and learn whether it was there, so a loaded chart can be corrected.

The class comment describes a list that only grows: the reader constructor appends one entry per secondPiePt child, addPoint appends an empty one, and writeElement writes everything back. getPoints hands out the result of toArray, so dropping an element from that array does nothing to the list that gets written. A caller who loads a chart and wants one point out of the second pie has no way to say so. PieChart can assign a fresh SecondPiePointsExtension through addCustomSplit, but starting over means refilling every point that should have stayed.

I want removePoint to take the LongValue itself, because that is what addPoint and getPoints already give the caller. An index would also work, but it shifts after each removal, which is awkward when someone walks the array from getPoints and drops several entries. I match by reference, not by value: two entries may hold the same number, and the caller means the one in hand. To do it I take the array from getPoints, restart the list with initPoints and add back every entry except the given one. That uses only operations the class already relies on, with no assumption about how this List type or its iterator handles removal. The cost is one pass over the list, which should be short.

Take a list holding A, B and C. Today all three are written whatever the caller does. With the new method, removePoint(B) returns true and getPoints gives A, C. Passing D, a point belonging to some other chart, returns false and leaves A, B, C in the same order. Null matches no entry and also gives false, as does any call on an empty list.

Removing the last point leaves an empty list, not a missing element; whether to drop the whole custom split is probably a decision for its owner. The class comment has to mention removal too. A test should pin down the order after removing a middle entry, the false result for a foreign point, two entries with equal values where only the chosen one goes, and that an array fetched earlier can be walked while its points are removed.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of LongValue entries that are read from and written as secondPiePt
  * children. The reader constructor appends one entry per secondPiePt child, addPoint appends a new
- * empty one, and writeElement writes them all back in list order.
+ * empty one, removePoint takes a given one out, and writeElement writes those in the list back in
+ * list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -98,6 +99,25 @@
 		return secondPiePts.toArray(new LongValue[0]);
 	}
 
+	/**
+	 * Takes the given point out and keeps the others in order. The point is matched by reference,
+	 * not by value. Returns false if it is not in the list.
+	 */
+	public final boolean removePoint(LongValue point)
+	{
+		LongValue[] points = getPoints();
+		boolean removed = false;
+		initPoints();
+		for (LongValue entry : points)
+		{
+			if (entry == point)
+				removed = true;
+			else
+				secondPiePts.addItem(entry);
+		}
+		return removed;
+	}
+
 	private static final NameTable secondPiePtLookup;
 	static
 	{
